The rule that decides whether a value counts as true is written out three times in the builtin functions: once for the `while` condition, once for `toBool`, and once for the `if` condition. The copies agree today, but nothing keeps them in agreement. A correction to only one of them would make `if` and `toBool` disagree about the same value. Please define the rule in a single place that all three builtins rely on. This is a pure cleanup, so every expression must keep its current result, and nothing new should become part of the public API.

Three builtins need to turn an arbitrary value into a Boolean, and each does it with its own `when`. The `while` loop tests `condValue`, `toBool` tests `o1`, and `if` tests `args[0]`. All three have the same six branches in the same order: null is false, an `Int` is compared with 0, any other `Number` is converted to `Double` and compared with 0.0, a `String` is true when it is not empty, a `Boolean` stands for itself, and anything else is true.

The comments already treat this as one rule. The one in `toBool` speaks of the shared truthiness rule, and the one in `if` says it applies the same rule as `toBool`. The code does not back that up, because the sharing exists only by copying. If somebody changes how strings are judged in `toBool` and misses the other two, `if` and `while` quietly follow a different rule, and the compiler has no way to notice. That risk is the reason for the cleanup, since I see no wrong result today.

I want one private function in the companion, `isTruthy`, which takes an `Any?` and returns a `Boolean`. The companion is the natural home because all three function objects are created there, so their bodies can call it without a qualifier. Making it private keeps it out of what other files can use. One thing to check is that `BaseFunction` has no member called `isTruthy`, because an inherited member would take precedence inside those objects. A clash is unlikely, and it probably does not exist.

The alternative that the code itself suggests is to have `while` and `if` call `toBool.evaluate` and use its answer. I prefer not to do that. That method is declared to return `Any`, so both callers would need a cast to `Boolean`, and they would have to pass a context and a second operand that the rule ignores. A plain function with a `Boolean` result says what is meant, and `toBool` becomes just another user of it.

The branch order has to survive the move, because `Int` is itself a `Number` and must be matched first to keep the integer comparison. The `if` copy differs slightly in form: it reads `args[0]` repeatedly and casts it in three branches, whereas a named parameter is smart-cast in each branch. Its `Int` branch compares `args[0]` with 0 through equality on `Any?`, while the shared version compares two `Int` values. For a value already known to be an `Int`, both give the same answer. The floating-point branch stays a comparison of two `Double` values, so -0.0 is still false and NaN is still true.

Take `if(0, 1, 2)`. At present `args[0]` matches the `Int` branch, 0 != 0 is false, `cond` is false, and `r` becomes `args[2]`, which is 2. With the shared function, `isTruthy(0)` takes the same `Int` branch and returns false, so the result is again 2. For `toBool("0")` the present code reaches the `String` branch and returns true because the string is not empty. The shared function does exactly the same, so the text "0" is not mistaken for the number.

In the loop, the condition block must still be evaluated once per pass, before the body, and with the same `"while()"` label. I keep the `while (true)` form with its `break` and pass the block's result directly to `isTruthy`, so the separate `condValue` and `cond` variables are no longer needed. The comments around the loop, and those above the `toBool` and `if` conditions, remain true as they stand.

A test should pin the rule through all three builtins rather than through the private function. A useful table holds null, 0, 0L, 0.0, NaN, "", "0", false, true and an arbitrary object. For each value, `toBool` should give the expected Boolean and `if` should choose the matching branch. For `while`, a condition block that gives a falsy value on the first check should yield null without running the body.

@@ -38,6 +38,20 @@
         error("argc>2 not implemented")
 
     companion object {
+        /**
+         * The truthiness rule shared by while, if and toBool. Int is tested before Number so that
+         * it is compared without conversion, and NaN counts as true because it differs from 0.0.
+         */
+        private fun isTruthy(value: Any?): Boolean =
+            when (value) {
+                null -> false
+                is Int -> value != 0
+                is Number -> value.toDouble() != 0.0
+                is String -> value.isNotEmpty()
+                is Boolean -> value
+                else -> true
+            }
+
         @JvmField
         val max = object : BuiltinFunction("max", 2) {
             override fun evaluate(context: Context2?, o1: Any?, o2: Any?): Any? {
@@ -283,16 +297,7 @@
                 while (true) {
                     // The condition is evaluated again before each body run, and nothing bounds
                     // the number of iterations.
-                    val condValue = o1.evaluate(context, "while()")
-                    val cond = when (condValue) {
-                        null -> false
-                        is Int -> condValue != 0
-                        is Number -> condValue.toDouble() != 0.0
-                        is String -> condValue.isNotEmpty()
-                        is Boolean -> condValue
-                        else -> true
-                    }
-                    if (!cond)
+                    if (!isTruthy(o1.evaluate(context, "while()")))
                         break
                     // Only the last body value is kept, so the result is null when the condition
                     // is falsy on the first check.
@@ -341,14 +346,7 @@
             override fun evaluate(context: Context2?, o1: Any?, o2: Any?): Any {
                 // Applies the shared truthiness rule, so toBool(0.0) and toBool("") are false, and
                 // any other object is true.
-                return when (o1) {
-                    null -> false
-                    is Int -> o1 != 0
-                    is Number -> o1.toDouble() != 0.0
-                    is String -> o1.isNotEmpty()
-                    is Boolean -> o1
-                    else -> true
-                }
+                return isTruthy(o1)
             }
         }
 
@@ -408,14 +406,7 @@
         val ifElse = object : BuiltinFunction("if", 3) {
             override fun evaluateArgs(context: Context2?, vararg args: Any?): Any? {
                 // Applies the same truthiness rule as toBool to the condition argument.
-                val cond = when (args[0]) {
-                    null -> false
-                    is Int -> args[0] != 0
-                    is Number -> (args[0] as Number).toDouble() != 0.0
-                    is String -> (args[0] as String).isNotEmpty()
-                    is Boolean -> args[0] as Boolean
-                    else -> true
-                }
+                val cond = isTruthy(args[0])
                 // Only the chosen branch is evaluated, and a branch that is not Evalable is
                 // returned as it is, so if(0, 1, 2) gives 2.
                 var r = if (cond) args[1] else args[2]
